On the return dispatch screen, any items already scanned are thrown away whenever the fragment's view is rebuilt. That happens, for example, when the user leaves for another screen and comes back from the back stack. The distributor choice also falls back to whatever the picker shows first.

Scanned rows should survive a view rebuild for as long as the fragment itself lives. The distributor they were scanned for should be selected again, so that a later Done still submits them to that distributor. After a full recreation, the distributor choice should at least be restored.

Today onCreateView creates a brand-new `items` list each time it runs, builds a fresh `DispatchListAdapter` over it, and calls `setTotalItemsCount`. A comment there says plainly that rows scanned before a view rebuild are not kept. When this fragment is replaced with a back-stack entry and later shown again, the instance stays alive but its view is rebuilt. The user then loses every validated row and has to scan them all again. For a screen whose whole purpose is to build a list and submit it in one go, that is the main gap I want to close.

The list does not need to live in the view. It is plain fragment state: the adapter, the duplicate check in the scan click, the Done check and `prepareDispatchListItemsData` all read the same field. Creating it once in onCreate lets every later onCreateView hand the existing list to the new adapter. `setTotalItemsCount`, which already runs right after the adapter is set, then shows the kept count. It also disables the distributor field when rows exist, as it does today for any non-empty list.

Keeping rows brings in the distributor. `showDistributors` sets a new ArrayAdapter on the spinner each time the view is built, and `doGetDistributors` is called from onCreateView. So after a rebuild the spinner starts at its default position. Its `onItemSelected` then probably copies the first distributor into `metDistributor`. `prepareDispatchListItemsData` takes `distributorId` from `spDistributors.getSelectedItem()`. If I kept rows without restoring the selection, two items scanned for the third distributor could be submitted under the first one. The locked field would not even let the user notice and fix it by tapping the field. Restoring the selection is therefore part of the feature, not an extra.

I record the selected position in a new field from `onItemSelected`. In `showDistributors`, right after the adapter is set, I call `setSelection` with it when it falls inside the fetched list. The listener is attached after that call. Spinner probably reports the current selection on its next layout anyway, so the field text is then filled from the restored distributor rather than the first one.

I considered remembering the Distributor object, or its id, instead of the index. Matching the object against a freshly fetched list would rest on its equality, which I do not know. I also do not know the type of `id`, so I cannot save it generically in a Bundle. The index is an int, stores easily, and is good enough while the server returns a stable list.

If the saved position is out of range for the new list, the earlier distributor may no longer be offered. I prefer dropping the kept rows to silently sending them to whichever distributor now sits at the default position. In that branch I reset the position to -1, clear `items`, hide `llDetails`, notify the adapter and call `setTotalItemsCount`. That re-enables the distributor field so the user can pick again. A position of -1 with rows present should not happen, because a scan is only sent after `metDistributor` has text, and that text comes from `onItemSelected`. If `showDistributors` gets a null list, nothing changes and the saved position stays for the next fetch.

The details panel needs the same treatment. `llDetails` becomes visible in `showScanItemSANResult` and goes back to GONE in `showReturnDispatchListResult`. A rebuilt view gets the layout's default, which is probably hidden. I keep a boolean that those two methods set and clear, and apply it in onCreateView, so a screen with kept rows looks as it did before. Removing rows one by one does not hide the panel today, so the flag is likewise not cleared on removal.

A full recreation, such as rotation or process death, builds a new fragment instance, and onCreate runs again with an empty list. Restoring the rows there would need the items in a parcelable form. `DispatchListItem` is defined elsewhere and probably is not parcelable, so that is out of scope. The distributor position is just an int, though. I save it in onSaveInstanceState under a new key and read it back in onCreate when `savedInstanceState` is not null. After rotation the user at least finds the same distributor selected. onSaveInstanceState writes only the field, not the spinner, so it is safe even when the view is already gone.

Submitting does not clear the saved position. After a successful return, `showReturnDispatchListResult` clears the list and `setTotalItemsCount` re-enables the field. Keeping the last distributor selected is harmless and often what the next batch wants. The user can still change it, because the field is enabled again.

Nothing a caller passes changes. `newInstance(location, branch)` keeps its arguments and bundle keys, so both home screens that open this fragment with `newInstance` and `addToBackStack` work as before. The test that only checks the screen type is unaffected. No request or server format changes: `prepareDispatchListItemsData` still builds the same `ReturnDispatchList`, now with a selection that matches the rows.

Take an example. Suppose distributors A, B and C are fetched, the user picks C (position 2) and scans two items, and the fragment's view is then rebuilt on a back-stack return. Under the present lines the count shows zero, the field is enabled, and the spinner probably shows A. Under the new lines the count shows two, the field is locked, the spinner is set to position 2, and Done would send C's id with both items.

Now suppose the refetched list holds only A and B. The saved position 2 is out of range, so the rows are dropped, the count goes to zero, the panel hides and the field is enabled for a new choice.

Comments that become false need mending. The comment in onCreateView about a fresh list each rebuild goes. The note that `setTotalItemsCount` shows zero there now covers kept rows too. The field comment on `items` now says where the list is created and why.

A test should pin down four things. Rows added through `validateScanItemSANResult` with a success alert are still counted after the view is destroyed and recreated on the same instance. After `showDistributors` with the same list, `spDistributors.getSelectedItem()` is the distributor chosen before. A shorter list whose size is not above the saved index empties the list and enables `metDistributor`. Finally, the saved state bundle carries the position across recreation.

@@ -55,6 +55,10 @@
      */
     private static final String ARG_LOCATION = "location";
     private static final String ARG_BRANCH = "branch";
+    /**
+     * Saved state key for the position of the chosen distributor in the fetched list.
+     */
+    private static final String STATE_DISTRIBUTOR_POSITION = "distributor_position";
     private String mLocation;
     private String mBranch;
     private Spinner spDistributors;
@@ -64,9 +68,10 @@
     private ListView lvItems;
     private DispatchListAdapter dispatchListAdapter;
     /**
-     * Passed to the adapter at creation and changed in place, each change followed by
-     * notifyDataSetChanged; the duplicate check, the Done check and prepareDispatchListItemsData
-     * all read this same list.
+     * Created once in onCreate and handed to each adapter built in onCreateView, so rows survive a
+     * rebuild of the view, e.g. when the user comes back to this screen from the back stack. It is
+     * changed in place, each change followed by notifyDataSetChanged; the duplicate check, the
+     * Done check and prepareDispatchListItemsData all read this same list.
      */
     private List<DispatchListItem> items;
     private TextView tvNumberOfItems, tvLocation, tvBranch;
@@ -76,6 +81,15 @@
      * Set during a scan click when the SAN field is blank, and reset at the start of each click.
      */
     private boolean isEmpty = false;
+    /**
+     * Position of the distributor last chosen in the spinner, or -1 before any choice; used to
+     * select it again when the distributors are shown in a rebuilt view.
+     */
+    private int mSelectedDistributorPosition = -1;
+    /**
+     * Whether the details panel is showing, so a rebuilt view shows it in the same state.
+     */
+    private boolean mShowDetails = false;
     private ReturnDispatchListPresenter mReturnDispatchListPresenter;
 
     public static ReturnDispatchListFragment newInstance(String location, String branch) {
@@ -94,6 +108,13 @@
             mLocation = getArguments().getString(ARG_LOCATION);
             mBranch = getArguments().getString(ARG_BRANCH);
         }
+        // Only the distributor choice comes back after a full recreation; scanned rows live in
+        // this instance and start empty in a new one.
+        if (savedInstanceState != null) {
+            mSelectedDistributorPosition = savedInstanceState.getInt(STATE_DISTRIBUTOR_POSITION, -1);
+        }
+        // Created here rather than in onCreateView so rows scanned before a view rebuild are kept.
+        items = new ArrayList<>();
         // Created here rather than in onCreateView because onCreateView asks it for distributors
         // straight away, and onCreate runs first.
         mReturnDispatchListPresenter = new ReturnDispatchListPresenter(this);
@@ -105,6 +126,13 @@
         // and title update below throw.
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_return_dispatch_list_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the spinner, so it is safe after the view is gone.
+        outState.putInt(STATE_DISTRIBUTOR_POSITION, mSelectedDistributorPosition);
     }
 
     @Override
@@ -126,12 +154,13 @@
         llDetails = view.findViewById(R.id.ll_detail);
         tvLocation.setText(mLocation);
         tvBranch.setText(mBranch);
-        // A fresh list each time the view is built, so rows scanned before a view rebuild are not
-        // kept.
-        items = new ArrayList<>();
+        // The list made in onCreate is reused, so rows scanned before a view rebuild are shown
+        // again.
         dispatchListAdapter = new DispatchListAdapter(getActivity(), items, this);
         lvItems.setAdapter(dispatchListAdapter);
-        // With the empty list this shows a count of zero and enables the distributor field.
+        llDetails.setVisibility(mShowDetails ? View.VISIBLE : View.GONE);
+        // With an empty list this shows a count of zero and enables the distributor field; with
+        // kept rows it shows their count and keeps the field locked.
         setTotalItemsCount();
         //make item SAN edit text focus when open fragment
         metItemSAN.requestFocus();
@@ -249,6 +278,7 @@
      */
     public void showScanItemSANResult(APIResult<CheckInDispatchListItem> checkInDispatchListItem) {
         //show items details
+        mShowDetails = true;
         llDetails.setVisibility(View.VISIBLE);
         DispatchListItem dispatchListItem = checkInDispatchListItem.ResultList.dispatchListItem;
         //action type
@@ -290,6 +320,20 @@
             final ArrayAdapter<Distributor> distributorsAdapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, distributorList);
             spDistributors.setAdapter(distributorsAdapter);
+            // Puts back the distributor chosen before the view was rebuilt, so kept rows are still
+            // submitted to the distributor they were scanned for.
+            if (mSelectedDistributorPosition >= 0 && mSelectedDistributorPosition < distributorList.size()) {
+                spDistributors.setSelection(mSelectedDistributorPosition);
+            } else if (mSelectedDistributorPosition >= 0) {
+                // The earlier choice is no longer in the fetched list, so rows scanned for it are
+                // dropped rather than sent to another distributor, and the field is enabled again.
+                mSelectedDistributorPosition = -1;
+                items.clear();
+                mShowDetails = false;
+                llDetails.setVisibility(View.GONE);
+                dispatchListAdapter.notifyDataSetChanged();
+                setTotalItemsCount();
+            }
             // The text field acts as the visible picker: tapping it opens the spinner's dropdown.
             metDistributor.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,6 +344,8 @@
             spDistributors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Remembered so a rebuilt view can select the same distributor again.
+                    mSelectedDistributorPosition = position;
                     // Copies the chosen distributor's toString into the field; this text is what
                     // the scan click checks for presence.
                     metDistributor.setText(distributorList.get(position).toString());
@@ -334,6 +380,7 @@
 
     public void showReturnDispatchListResult(APIResult<ReturnDispatchList> returnDispatchList) {
                     /*update view*/
+        mShowDetails = false;
         llDetails.setVisibility(View.GONE);
         items.clear();
         dispatchListAdapter.notifyDataSetChanged();
